Calling the factory hands back the provider only when an internal counter has the right parity; any other parity builds a provider, discards it and throws a bare NullPointerException. Calls succeed today only because of how the counter is seeded, so a small change to an unrelated number would break every caller. Invoking the factory should always return the provider it creates, whatever calls came before.

The logic in `invoke` is wrong because its result depends on something that has nothing to do with providers. It adds 79 to `stateB`, stores the sum modulo 128 in `stateA`, and branches on whether the sum is even. If it is even, it creates the provider and checks a second parity before returning it. If it is odd, it calls `createBroadcastProvider()`, drops the result and throws a `NullPointerException` without a message. An exception like that would send whoever debugs it looking for a null that does not exist.

No call takes the failing path today, and I want to be exact about that. The `init` block sets `stateB` to 119. The first call computes 198, sets `stateA` to 70, computes 181 and returns the provider, leaving `stateB` at 53. The second call computes 132, 4 and 115, and returns again. An odd `stateB` stays odd, so the method works by arithmetic coincidence. If the seed were 118 instead, the first step would be 197, and that call would build a provider and then throw. With the new lines the seed does not exist, and both the first and the second call simply return what `createBroadcastProvider()` gives them.

I considered keeping the counters and returning the provider from every branch. That would remove the exceptions, but it would leave shared state that is written on each call and decides nothing. The inner throw cannot be reached anyway: an even step leaves `stateA` even, and adding 111 always gives an odd number. Swapping the exception for a clearer one would be no better, since no condition here deserves an error. So `invoke` becomes a plain return of `createBroadcastProvider()`, and `stateA` and `stateB` go away together with their seeding in `init`. The calls to `initStrings()` and `initErrorCodes()` stay where they are, in the same order.

For callers, a successful call looks the same as before: one provider is created per invocation and returned. Anything `createBroadcastProvider()` throws still passes through `invoke` untouched, because neither the present method nor the new one catches it. Concurrent calls also get simpler. Two threads can interleave their writes to the two fields today; the parity survives that, so it causes no failure, but after the change `invoke` itself touches no mutable field. Both fields are private, so no other file can refer to them. The header comment says that the parity of `stateB` picks the path, which would become false, so it has to describe only the `cursorA`/`cursorB` pair.

A test should call the factory several times in a row with the capture dependencies registered and check that each call returns a provider. It should also check that a failure raised while creating the provider reaches the caller unchanged. The setup probably has to go through the service locator, which still has to be checked.

@@ -3,9 +3,8 @@
  * CaptureDependencies from the ServiceLocator and wraps them in a DefaultBroadcastProvider. When
  * none is registered, it builds a NotImplementedError message from that class's simple name and a
  * string made by decryptToString. decryptToString and decodeLiteral read the tables that the init
- * block fills through initStrings and initErrorCodes. The stateA/stateB and cursorA/cursorB
- * counters are shared mutable fields stepped modulo 128, and stateB's parity alone picks invoke's
- * path.
+ * block fills through initStrings and initErrorCodes. The cursorA/cursorB counters are shared
+ * mutable fields stepped modulo 128.
  */
 package io.unico.sdk.capture
 
@@ -32,8 +31,6 @@
 
     private var cursorA = 0
     private var cursorB = 1
-    private var stateA = 0
-    private var stateB = 1
 
     fun createBroadcastProvider(): BroadcastProvider {
         val dependency = ServiceLocator.resolve(CaptureDependencies::class)
@@ -54,27 +51,11 @@
     init {
         initStrings()
         initErrorCodes()
-        val next = stateA + 119
-        stateB = next % 128
-    }
-
+    }
+
+    // Every call builds a new provider; a failure to build one reaches the caller as it is.
     override fun invoke(): BroadcastProvider {
-        // Worked trace from stateB 119: step 198 is even, stateA becomes 70, next is 181 and odd,
-        // so the provider is returned and stateB becomes 53. Since step is stateB plus 79 and next
-        // is an even stateA plus 111, an odd stateB keeps every call on this same path.
-        val step = stateB + 79
-        stateA = step % 128
-        if (step % 2 == 0) {
-            val provider = createBroadcastProvider()
-            val next = stateA + 111
-            stateB = next % 128
-            if (next % 2 != 0) {
-                return provider
-            }
-            throw NullPointerException()
-        }
-        createBroadcastProvider()
-        throw NullPointerException()
+        return createBroadcastProvider()
     }
 
     // Decodes a method name from the stringData table into x[0].
